The home-tab publish button can be switched between the expanding menu and direct question asking, but only the first choice takes full effect. If the mode changes after the clicks are bound, taps follow the new mode while the button keeps the old look. Going from direct asking back to the menu never brings the hidden buttons back, even if the clicks are bound again. The look should always match what a tap does, in both directions, and a menu that is open when the mode changes should close. Screens that set the mode once must look as they do today.

The view has two sources of truth that can drift apart. The click handler on `postLayout` reads `sceneMode` on every tap, but the visibility of the inner views other than `threadButton` is set only inside `bindClicks`, and only when the mode is 1 at that moment. `setSceneMode` just stores the number. So a mode change after binding alters what a tap does without altering what the user sees.

Take a view that gets `setSceneMode(1)`, then `bindClicks()`, then `setSceneMode(0)`. Under the present lines `bgImage`, `openButton` and `closeButton` are GONE and `tipsImage` is VISIBLE after the bind, and the last call changes none of that. A tap now toggles a menu whose open and close buttons are hidden. Calling `bindClicks()` again does not help, because its block only has a case for mode 1. In the other direction, binding in mode 0 and then calling `setSceneMode(1)` leaves the menu look in place while a tap goes straight to asking a question.

The case is not far-fetched. One caller sets grey mode and then the scene mode from the same flag, binds, and calls `collapse()`; if that sequence runs again on the same view with a different flag, it lands in this gap. The two other callers set mode 0 and bind, so they need to see nothing new.

I want one method that makes visibility follow the mode, used both by `bindClicks` and by a mode change after binding. For mode 1 it does exactly what the block does now. For the menu it has to put things back, and the question is to what. Hard-coding VISIBLE and GONE would mean guessing what the layout declares, and a wrong guess would alter screens that only ever use mode 0. Recording each view's visibility right after inflation avoids the guess: on a fresh view in mode 0, writing the recorded values back changes nothing. The one assumption is that no outside code changes those inner views between construction and binding, which is probably true but worth a quick search.

`threadButton` belongs in the recorded set too. `expand` sets it GONE in mode 1, and the comment there admits that nothing shows it again. After a return to mode 0 the menu would open without it. I leave that line in `expand` alone and let the menu case restore the button, so the comment there has to change along with the class comment and the one in `setGreyMode`.

An open menu at the moment of the switch needs its own care. `collapse()` probably chooses which buttons to fade by the current mode, so running it after the number has changed could leave a button from the old menu on screen. I therefore call it before storing the new mode. It should be harmless when the menu is already closed, since the `expanded` flag is documented as making repeated calls no-ops. A caller that calls `collapse()` itself afterwards then simply finds nothing left to do.

Setting the same mode again should do nothing at all, otherwise a redundant `setSceneMode(0)` would shut a menu the user has just opened. An early return covers that, and also the caller that goes through `setGreyMode` and `setSceneMode` in a row. Before `bindClicks` has run, a mode change still leaves visibility alone, so I keep a `clicksBound` flag rather than applying the look from the setter unconditionally. Values other than 0 and 1 get the menu look, which is also what a fresh view bound with such a value shows today.

A test should pin both directions after binding: 1 then 0 gives back the inflated visibility of all five views, including `threadButton` after an `expand()` in mode 1, and 0 then 1 hides `bgImage`, `openButton` and `closeButton` and shows `tipsImage`. It should also check that a mode change while expanded leaves the menu collapsed, that repeating the current mode leaves an open menu open, and that a fresh view bound in mode 0 keeps the visibility it was inflated with.

@@ -28,9 +28,9 @@
  * layout toggles expand and collapse; each replaces the running animators with a new set that
  * fades and slides the menu buttons, and the question and thread buttons act only while expanded.
  * In mode 1, bindClicks hides the open and close buttons and shows the tips image, and a tap goes
- * straight to asking a question. setGreyMode or setSceneMode must be called before bindClicks,
- * because bindClicks reads the mode once to set visibility. The click handlers read the mode again
- * on every tap.
+ * straight to asking a question. Once bindClicks has run, changing the mode through setGreyMode or
+ * setSceneMode collapses an open menu and updates the visibility to match. The click handlers read
+ * the mode again on every tap.
  */
 public class PostAnimationView extends LinearLayout {
 
@@ -91,6 +91,14 @@
      * 0 gives the expanding menu and 1 gives direct question asking; it defaults to 0.
      */
     private int sceneMode;
+
+    /**
+     * The views whose visibility depends on sceneMode, and the visibility each has in the layout.
+     */
+    private final View[] sceneViews;
+    private final int[] menuVisibility;
+
+    private boolean clicksBound;
 
 
     public PostAnimationView(Context context) {
@@ -117,17 +125,17 @@
         bgImage = (ImageView) findViewById(R.id.bbs_home_tab_bg);
 
         offset = BBSDensityUtil.dpToPx(openButton.getContext(), 5.0F);
+
+        sceneViews = new View[]{bgImage, tipsImage, openButton, closeButton, threadButton};
+        menuVisibility = new int[sceneViews.length];
+        for (int i = 0; i < sceneViews.length; i++) {
+            menuVisibility[i] = sceneViews[i].getVisibility();
+        }
     }
 
     public void bindClicks() {
-        // Applied only when bindClicks runs; switching to mode 0 later does not show these views
-        // again.
-        if (sceneMode == 1) {
-            bgImage.setVisibility(View.GONE);
-            tipsImage.setVisibility(View.VISIBLE);
-            openButton.setVisibility(View.GONE);
-            closeButton.setVisibility(View.GONE);
-        }
+        clicksBound = true;
+        applySceneVisibility();
 
         postLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -205,8 +213,8 @@
                 animators.add(ObjectAnimatorUtils.alphaAnimator(questionButton, 0, 0, 1, 100, 200, null));
                 animators.add(ObjectAnimatorUtils.translationAnimator(questionButton, offset, offset, 0, 100, 200, PathInterpolatorCompat.create(0.42f, 0f, 1f, 1f)));
             } else if (sceneMode == 1) {
-                // In mode 1 the thread button is set GONE and nothing in this class makes it
-                // visible again.
+                // In mode 1 the thread button is set GONE; applySceneVisibility restores it for
+                // the menu.
                 threadButton.setVisibility(View.GONE);
 
                 animators.add(ObjectAnimatorUtils.alphaAnimator(questionButton, 0, 0, 1, 100, 100, null));
@@ -257,12 +265,32 @@
 
     public void setGreyMode(boolean greyMode) {
         this.greyMode = greyMode;
-        // true selects scene 0 (the expanding menu) and false selects scene 1 (direct ask);
-        // visibility updates only when bindClicks runs afterwards.
+        // true selects scene 0 (the expanding menu) and false selects scene 1 (direct ask).
         setSceneMode(greyMode ? 0 : 1);
     }
 
     public void setSceneMode(int mode) {
+        if (mode == sceneMode) {
+            return;
+        }
+        // Collapse under the old mode, so that the buttons it expanded are the ones faded out.
+        collapse();
         sceneMode = mode;
+        if (clicksBound) {
+            applySceneVisibility();
+        }
+    }
+
+    private void applySceneVisibility() {
+        if (sceneMode == 1) {
+            bgImage.setVisibility(View.GONE);
+            tipsImage.setVisibility(View.VISIBLE);
+            openButton.setVisibility(View.GONE);
+            closeButton.setVisibility(View.GONE);
+        } else {
+            for (int i = 0; i < sceneViews.length; i++) {
+                sceneViews[i].setVisibility(menuVisibility[i]);
+            }
+        }
     }
 }
